When Android creates the process while the app is in the background, the system may refuse the start of OnClearFromRecentService. The app then logs a debug line and carries on, and launch code never asks for the service again. If the user opens the app later in that same process, the service is still not running.

After a refused start, the service should be started when the app comes to the foreground, and tried again on a later return if that is refused too. Launches where the first start succeeds must behave as they do today, and a refused start must still never stop the launch.

The launch code builds an Intent for OnClearFromRecentService and calls startService inside a try block. Any Exception is caught, a debug line is written under the tag "Exception", and launch moves on to the first_launch check. Nothing records that the start failed. The outcome of that single call therefore decides whether launch code gets the service running for the whole life of the process.

That matters because of when Android creates a process. A push message, a broadcast or a scheduled job can bring the process up with no activity on screen. Since Android 8, startService throws an IllegalStateException when an app in the background is not allowed to start services. The comment above the try block already anticipates such a refusal. Application.onCreate runs once per process, so opening the app afterwards does not run this code again, although the start would then normally be allowed.

The moment to try again is therefore the next time the app comes to the foreground. ProcessLifecycleOwner reports exactly that moment with ON_START, for the app as a whole rather than for each activity, and onCreate already uses it for lifecycleListener. A delayed retry or a loop would only guess at the right time and could run while the app is still in the background. Turning the service into a foreground service would avoid part of the restriction, but it would also require a notification and changes to the service itself, which is far more than this gap calls for.

I could put the retry inside WyndhamLifecycle, since it already observes the process. However, that class is built from networkManager, and its work probably concerns the network. It would need a Context and knowledge of whether the first start succeeded. A small private observer in the application class keeps the decision next to the call that can fail. I use LifecycleEventObserver because it belongs to the same androidx.lifecycle package and only one event needs handling.

The start itself moves into a private function, startClearFromRecentService, which returns true when startService returns normally and false when it throws. It keeps the same Intent, the same broad catch and the same debug message, so both attempts share one path. onCreate adds serviceStartObserver only when the result is false. The observer ignores every event except ON_START, and it removes itself once an attempt returns true.

Take a process created by a push message where startService throws an IllegalStateException. Under the present lines the debug message is written, and when the user opens the app ten minutes later nothing happens to the service. Under the new lines the first call returns false and the observer is added. When the user opens the app, ON_START arrives, the second call returns true, and the observer is removed. A later trip to the background and back causes no further start from this code.

Now take an ordinary launch from the home screen, where startService returns normally. The present lines start the service once and continue. The new lines do the same: the function returns true, the condition in onCreate is false, and no observer is ever added. The call also stays in the same position, after StringTokenizer.initStringTokenizer and before the first_launch check, so the launch order does not change.

The second attempt can be refused as well, because the system may not yet treat the process as being in the foreground when ON_START arrives. In that case the function returns false and the observer stays registered, so the next ON_START tries again. Each refusal writes the same debug line, which means that line can now appear more than once per process. Registering the observer early is harmless too: if the lifecycle replays ON_CREATE to it, the event check discards that event. Both onCreate and the lifecycle callbacks run on the main thread, so no lock or atomic flag is needed.

Some behaviour stays out of scope on purpose. startService returns null without throwing when the service cannot be found, and the present code ignores that result. I count it as a completed call, because another attempt would not fix a missing manifest entry. A service that starts and is later stopped by the system is a separate matter, and this observer does not watch for it. The comment above the present try block says that the exception is only logged, which would no longer be the whole story, so it has to change, and the file header should mention the second chance.

A test should pin down three cases with a startService that can be made to throw. If the first call succeeds, a following ON_START must cause no second call. If the first call throws, onCreate must still finish, the next ON_START must make one more call, and a further ON_START after that success must make none. If the first two calls both throw, the third must still be made on the following ON_START. Events such as ON_RESUME and ON_STOP must never cause a call.

@@ -4,8 +4,9 @@
  * companion's appContext works from onCreate on. onCreate then injects dependencies through the
  * Dagger component and starts logging, tracing, crash reporting, SDKs and time-zone rules in a
  * fixed order. It then launches remote config loading and analytics setup on a background
- * coroutine. The companion keeps mutable values such as brand, tracking ids and logo lists that
- * other screens read and write directly.
+ * coroutine. If the system refuses to start OnClearFromRecentService during onCreate, the start is
+ * tried again when the app comes to the foreground. The companion keeps mutable values such as
+ * brand, tracking ids and logo lists that other screens read and write directly.
  */
 package com.sellanix.welvevex
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.util.Log
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
 import com.lanvotro.instrument.LanvoTro
@@ -99,6 +103,18 @@
     private val lifecycleListener: WyndhamLifecycle by lazy {
         WyndhamLifecycle(networkManager, networkManager)
     }
+    /**
+     * Starts OnClearFromRecentService when the app comes to the foreground. onCreate adds it only
+     * when its own start was refused. It removes itself once a start goes through, and stays for
+     * the next return to the foreground otherwise.
+     */
+    private val serviceStartObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && startClearFromRecentService()) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
     @Inject
     lateinit var medalliaHelper: MedalliaHelper
     @Inject
@@ -174,15 +190,11 @@
             }
         }
         StringTokenizer.initStringTokenizer()
-        // startService can throw, for example when the app may not start services at that moment;
-        // the exception is only logged at debug level and launch goes on.
-        try {
-            val backgroundService =  Intent(baseContext, OnClearFromRecentService::class.java);
-            // start the service.
-            startService(backgroundService)
-
-        } catch (exception: Exception) {
-            Log.d("Exception", "Exception raised while starting the service");
+        // A refused start does not stop the launch. It happens, for example, when the process is
+        // created in the background; the observer then tries again once the app is in the
+        // foreground.
+        if (!startClearFromRecentService()) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(serviceStartObserver)
         }
 
         // The flag defaults to true and is cleared before scheduling, so the midnight job is
@@ -220,6 +232,22 @@
         adobeJourneyNotificationHelper.setPushIdentifier()
 
     }
+    /**
+     * Asks the system to start OnClearFromRecentService. Returns false when startService throws,
+     * for example because the app may not start services at that moment; the exception is only
+     * logged at debug level.
+     */
+    private fun startClearFromRecentService(): Boolean {
+        return try {
+            val backgroundService = Intent(baseContext, OnClearFromRecentService::class.java)
+            startService(backgroundService)
+            true
+        } catch (exception: Exception) {
+            Log.d("Exception", "Exception raised while starting the service")
+            false
+        }
+    }
+
     private fun initializeLogging() {
         logger.setLoggingTargets(dataDogLogger)
     }
